The EPS payment presenter's contract is hard to read because related operations are scattered. The two forms of the allowed-APM check sit far apart, as do the two ways to clear a session and the calls that start and stop polling. Saved-card operations, payment-method creation and request teardown are split up in the same way, and comments send the reader elsewhere to find the other half. Please bring each family of operations together, with consistent spacing in the parts that change. Every operation must keep its exact signature, so callers and the implementation notice nothing.

This interface has no logic of its own, so there are no branches to fold together. What it does have is structural clutter: declarations that belong to one topic stand in different parts of the type, and several comments exist mainly to bridge the gap. Someone changing the allowed-APM rules or the polling flow has to collect the contract from several places. The simplification that suits this kind of file is to make its order match its topics.

The clearest case is isPresentInAllowedApmList. The String form carries a comment saying that it is overloaded with a form below, but what comes next is isPresentInPaymentMethods. The EPSPaymentMethod form stands after callQuestionnaire, next to updatePaymentMethodsFromAllowedApm. A reader at the first form can easily miss the second, and a signature change made to one could leave the other behind. I put both forms and updatePaymentMethodsFromAllowedApm side by side, and the comment then says that the other overload comes next.

Session clearing has the same problem. The comment on clearSessionToRevokePartialPaymentForCurrencyChange tells the reader that clearSession is a separate entry point taking only the order id, yet clearSession is declared later, under the two card-saving methods. Choosing between these two is exactly when someone wants to see them together. With clearSession directly after the longer name, the existing comment stays true as written and finally points at the next declaration.

Polling is split between start and stop. The comment on getPollingStatus says that stopping goes through cancelPollingAPI, which is declared near cancelAPIRequest and clearAPIRequestMap instead. I could bring cancelPollingAPI up to getPollingStatus, but that would break up the cancelling methods, which also belong together. Moving getPollingStatus down keeps both relationships: the start comes just before its stop, and the stop keeps its neighbours. onDestroy joins them, because it currently sits under getSavedCards and updatePaymentOptions, where nothing suggests teardown.

Two smaller pairs follow the same reasoning. createPaymentMethodsFrom turns String option lists into EPSPaymentMethod objects, and its comment names filterOptionsBasedOnSupportedFOPList and addFOPBasedOnCurrency as sources, so it belongs right after them. getPaymentMethods returns a String array of the type that orderPaymentMethodsOn takes as its second argument, so it reads best just before that method. Both comments can move word for word, since neither depends on its position.

The saved-card operations are the last group. getSavedCards is declared well before saveCarDetails and saveEpsCardToken, although all three concern stored cards. I place the two saving methods straight after the fetching one. The spelling of saveCarDetails is odd, but it is a public name that the implementation and probably some screen code rely on, so it stays exactly as it is. Correcting it would turn a reordering into a contract change.

I considered splitting the type into smaller role interfaces that this one would extend. That would name the groups formally, but it adds types that nobody needs yet, and they could not be nested here, because an interface cannot extend its own member type. I also considered replacing the overload pair with one method. EPSPaymentPresenterImpl implements this interface and probably marks its methods as overrides, so dropping a declaration could stop it compiling. Reordering gets the readability without either cost.

Declaration order has no meaning to Java callers. Overload resolution looks at argument types, not at which form comes first. Take the call isPresentInAllowedApmList("CARD", allowed) with a List<String>: under the present declarations it binds to the String form and returns a boolean, and under the new order it binds to the same form with the same return type. Passing an EPSPaymentMethod as the first argument selects the other form in both cases.

One edge case deserves a check. A bare null literal as the first argument of isPresentInAllowedApmList is ambiguous, because String and EPSPaymentMethod are unrelated types and neither form is more specific. It is a compile error today and stays one once the overloads are adjacent. So bringing them together neither hides an ambiguity nor creates one, and a call with a typed null variable still resolves by its declared type.

Callers are not affected. EPSPaymentActivity calls clearSession with the session id and uses filterOptionsBasedOnSupportedFOPList, while EPSAddNewCardActivity calls clearSessionToRevokePartialPaymentForCurrencyChange and callQuestionnaire. All of these keep their names, parameter types and return types. The implementation's createPaymentMethodsFrom, cancelAPIRequest and cancelPollingAPI still match too. Parameter names in the declarations stay as they are, so the comments and the signatures still agree with each other.

While the affected spots are open, I make the spacing regular there. cancelPollingAPI is indented by three spaces with a double space after void, clearAPIRequestMap is indented by five, and getSupportedCardTypes writes its return type with a space before the brackets. Some neighbouring declarations run together without a blank line. These are whitespace differences only, but leaving them inside freshly ordered groups would undo part of the benefit. I do not go looking for similar spots elsewhere, since that would blur the purpose.

There is no runtime behaviour to pin with a new unit test, because the interface holds declarations alone. The useful check is a full build, which proves that the implementation and both screens still compile against the contract. Beyond that, I want to compare the set of method signatures before and after: nothing missing, nothing duplicated, nothing altered. A duplicate left behind by a move would be rejected by the compiler, while a lost declaration would probably surface as a failed override or an unresolved call. Existing presenter tests, if there are any, should need no change.

@@ -96,73 +96,6 @@
 
     List<String> filterOptionsBasedOnSupportedFOPList(List<String> paymentOptions, @Nullable List<String> supportedPaymentOptions);
 
-    void callLogout(APIFlowType type);
-
-    List<EPSPaymentMethod> updatePaymentTypeName(List<EPSPaymentMethod> others, String other);
-
-    String getPaxLastName(List<OlciPaxList> paxList);
-
-    /**
-     * Overloaded with a form below that takes an EPSPaymentMethod instead of a String option name;
-     * both check against the same List<String> of allowed APMs.
-     */
-    boolean isPresentInAllowedApmList(String paymentOption, List<String> allowedApm);
-
-    boolean isPresentInPaymentMethods(String otherFop, List<String> allowedApm);
-
-    void callConfirmApi();
-
-    String getPssPrimaryPaxEmail(SelectExtrasResponse response);
-
-    PaymentConfirmationResponse getUpdatedResponse(PaymentConfirmationResponse response);
-
-    void callMatrixURL(String orderId);
-
-    /**
-     * Unlike the interactor's version, this starts polling without handing back a Call; stopping
-     * it goes through cancelPollingAPI.
-     */
-    void getPollingStatus(String orderId);
-
-    /**
-     * The delay is an int count of milliseconds.
-     */
-    int getPaymentAuthDelayInMilliSeconds();
-
-    void getInetBankList(String currency);
-
-
-    void getBoardingPasses();
-
-    void getProfile();
-
-    List<EPSPaymentMethod> orderPaymentMethodsOn(List<EPSPaymentMethod> paymentMethodsList, String[] paymentMethods);
-
-    String getPrimaryPaxName(OlciCheckinResponse body);
-
-    void pssPaymentConfirmApi(Map<String, String> headers);
-
-    boolean isViewingCurrencyPresentInSupportedPaymentCurrencies(EPSSession systemConfigs, GetPaymentCurrenciesResponse currenciesResponse);
-
-    String getInterlineOrCodeShareFlightNumber(Flight flight);
-
-    /**
-     * A separate entry point from clearSession(orderId) below; both take only the order id.
-     */
-    void clearSessionToRevokePartialPaymentForCurrencyChange(String orderId);
-
-    void getSavedCards();
-    void updatePaymentOptions();
-    void onDestroy();
-
-    String getRemainingTime(String expiryTime);
-
-    void callQuestionnaire();
-
-    boolean isPresentInAllowedApmList(EPSPaymentMethod paymentOption, List<String> allowedApm);
-
-    void updatePaymentMethodsFromAllowedApm(List<EPSPaymentMethod> paymentOptions, List<String> allowedApm);
-
     /**
      * Turns String option lists, such as those from addAPMListToPaymentOptions,
      * addFOPBasedOnCurrency or filterOptionsBasedOnSupportedFOPList, into EPSPaymentMethod
@@ -170,11 +103,81 @@
      */
     List<EPSPaymentMethod> createPaymentMethodsFrom(List<String> paymentOptions);
 
+    void callLogout(APIFlowType type);
+
+    List<EPSPaymentMethod> updatePaymentTypeName(List<EPSPaymentMethod> others, String other);
+
+    String getPaxLastName(List<OlciPaxList> paxList);
+
+    /**
+     * Overloaded: this form takes a String option name and the next takes an EPSPaymentMethod;
+     * both check against the same List<String> of allowed APMs.
+     */
+    boolean isPresentInAllowedApmList(String paymentOption, List<String> allowedApm);
+
+    boolean isPresentInAllowedApmList(EPSPaymentMethod paymentOption, List<String> allowedApm);
+
+    void updatePaymentMethodsFromAllowedApm(List<EPSPaymentMethod> paymentOptions, List<String> allowedApm);
+
+    boolean isPresentInPaymentMethods(String otherFop, List<String> allowedApm);
+
+    void callConfirmApi();
+
+    String getPssPrimaryPaxEmail(SelectExtrasResponse response);
+
+    PaymentConfirmationResponse getUpdatedResponse(PaymentConfirmationResponse response);
+
+    void callMatrixURL(String orderId);
+
+    /**
+     * The delay is an int count of milliseconds.
+     */
+    int getPaymentAuthDelayInMilliSeconds();
+
+    void getInetBankList(String currency);
+
+
+    void getBoardingPasses();
+
+    void getProfile();
+
+    /**
+     * Returns a String array of the same type that orderPaymentMethodsOn takes as its second
+     * argument.
+     */
+    String[] getPaymentMethods(EPSSystemConfigurations systemConfig);
+
+    List<EPSPaymentMethod> orderPaymentMethodsOn(List<EPSPaymentMethod> paymentMethodsList, String[] paymentMethods);
+
+    String getPrimaryPaxName(OlciCheckinResponse body);
+
+    void pssPaymentConfirmApi(Map<String, String> headers);
+
+    boolean isViewingCurrencyPresentInSupportedPaymentCurrencies(EPSSession systemConfigs, GetPaymentCurrenciesResponse currenciesResponse);
+
+    String getInterlineOrCodeShareFlightNumber(Flight flight);
+
+    /**
+     * A separate entry point from clearSession(orderId) below; both take only the order id.
+     */
+    void clearSessionToRevokePartialPaymentForCurrencyChange(String orderId);
+
+    void clearSession(String orderId);
+
+    void getSavedCards();
+
     void saveCarDetails(String orderId, EpsSaveCardRequest request);
+
     void saveEpsCardToken(EpsSaveCardTokenRequest request);
-    void clearSession(String orderId);
-
-    String [] getSupportedCardTypes(String[] allowedCardTypes, String[] supportedForEPS);
+
+    void updatePaymentOptions();
+
+    String getRemainingTime(String expiryTime);
+
+    void callQuestionnaire();
+
+    String[] getSupportedCardTypes(String[] allowedCardTypes, String[] supportedForEPS);
+
     boolean isCurrencySupportedFor(String currency, EPSPaymentMethod paymentMethod);
 
     /**
@@ -182,13 +185,11 @@
      * converted on the way out.
      */
     String getReferenceIdFromMap(HashMap<String, Integer> referenceNumbers, String paymentOption);
+
     void initCardAuth(InitCardAuthRequest request);
-    /**
-     * Returns a String array of the same type that orderPaymentMethodsOn takes as its second
-     * argument.
-     */
-    String[] getPaymentMethods(EPSSystemConfigurations systemConfig);
+
     void validateRedirectUrl(String orderId);
+
     /**
      * Go by the types, not the names: the List<Flight> is the parameter named availabilityRequest,
      * and the AvailabilityRequest is the one named lowestFareListRequest.
@@ -201,9 +202,17 @@
      */
     void cancelAPIRequest(String requestName);
 
-   void  cancelPollingAPI();
-
-     void clearAPIRequestMap();
+    /**
+     * Unlike the interactor's version, this starts polling without handing back a Call; stopping
+     * it goes through cancelPollingAPI.
+     */
+    void getPollingStatus(String orderId);
+
+    void cancelPollingAPI();
+
+    void clearAPIRequestMap();
+
+    void onDestroy();
 
     void verifyAuthentication(String orderId);
 
